In the scenic video list, the fourth entry (the Tangshan guide) shows a title that does not match the file it plays. Its title ends in a full-width exclamation mark, but its URL ends in an ASCII one. The problem comes from typing every video twice, once as a URL and once as a display name. Nothing keeps the two in step, so any future edit can make them drift apart again. Every row's visible title should always be exactly the file that tapping it opens. The list order, the URLs and the count of ten must stay as they are.

Right now `loadVideos` builds ten `VideoEntity` objects by hand. Each one gets a full URL through `setVideoUrl` and a separate display string through `setName`. For nine of the ten, the name is character for character the last path segment of the URL, including the `.mp4` suffix. The comment above the block says as much: each entry pairs a full resource URL with a display name.

The fourth entry breaks that pattern. Its URL ends in `民俗文化体验!.mp4` with an ASCII exclamation mark, while its name ends in `民俗文化体验！.mp4` with the full-width form. The list therefore shows one string for that row, and the player is handed a different file name when the row is tapped. `VideoClickListener` only reads `getVideoUrl()` and puts it under the `"videoUrl"` extra. So the URL decides what plays, and the name is purely what the user sees.

The root cause is duplication. Each file name is written twice, once after a long shared prefix and once on its own. The ten blocks are near-identical three-line stanzas, so a slip like this is easy to make and hard to spot in review. Full-width and ASCII punctuation look almost the same in most editor fonts.

The obvious two-character fix is to change one of the two strings for video4. The question is which one is authoritative. I keep the URL as it stands, because it is the value the player actually requests. Changing it would change what is fetched from the server, and I have no basis for that. Making the displayed name follow the URL means the row shows exactly the file that opens, which is what the task asks for.

Flipping one character would fix today's symptom but leave the structure that produced it. I'd rather remove the second copy. The file name should be stated once, and both the URL and the name should be derived from it. Every URL here shares the same prefix, the resource host followed by the `视频/旅行攻略视频/` directory. So each URL is exactly that prefix concatenated with the name. That is already true for nine entries, which suggests it is how the data was meant to be.

So I introduce a single base URL constant holding that exact prefix, and a static array of the ten file names in the current display order. `loadVideos` then iterates the array and appends one entity per name. A small private helper builds each entity: it creates a `VideoEntity`, sets the URL to base plus file name, and sets the name to the file name itself. With this shape the two values cannot diverge, because there is only one string to edit.

I considered the opposite derivation: keep full URLs in the array and cut the name out after the last slash. It works, but it repeats the long prefix ten times. It also puts string slicing where plain concatenation is enough. Concatenation also makes it obvious that all ten videos live in the same directory. If a video from another directory is ever added, that will be a visible exception rather than something buried in the parsing.

I also thought about percent-encoding the non-ASCII file names when building the URL. That would change the exact string `VideoShowActivity` receives, and that activity may already encode or may rely on the raw form. It is a separate concern from the mismatch, so I leave the URL strings byte for byte as they are today.

For every row except the fourth, the outcome is unchanged. Take the first one. Today the URL is the prefix followed by `七天的西藏旅游攻略，舒适狂野你选哪个？.mp4`, and the name is that same file name. Under the new code the array holds that file name, the URL becomes prefix plus the same string, and the name is the same string. Both values are identical to today's.

The fourth row changes only in its visible title. Today the URL ends in `体验!.mp4` and the name ends in `体验！.mp4`. Under the new code the array holds the URL's spelling with the ASCII `!`, so the URL stays exactly as before, and the name becomes `...民俗文化体验!.mp4`. What the user sees now matches the file that plays. The intent extra is unchanged for all ten rows.

Order and count must be preserved. The existing comment in `loadVideos` promises exactly ten entries after a clear, and the layout comment in `bindViews` says video1 is at the top. The array therefore lists the names in the same order as video1 through video10. It has exactly ten elements, so both comments stay true without edits. `videos.clear()` still runs first, so recreating the view and calling `bindViews` again still yields ten entries rather than twenty. The adapter is still handed the same list object, which the field's comment relies on.

Only the comment inside `loadVideos` that speaks of pairing a URL with a name becomes inaccurate, so I rewrite it to describe the single-source construction. I add a short doc comment on each new constant explaining how they combine. The constructor, the click listener and `bindViews` need no change. The fragment is still created with its public no-argument constructor by the hosting activity, and that keeps working. No new imports are required, since only `String` arrays and concatenation are involved.

The constants are `private static final` because the data does not depend on the instance. A static array also avoids rebuilding the names each time the view is recreated. The helper stays private so nothing outside the class comes to depend on it.

A test should pin down three things. For every entry the list produces, the name should equal the URL with the base prefix stripped. There should be ten entries in the original order, with the first name starting `七天的西藏` and the last starting `阿勒泰`. The fourth entry's URL should be exactly the string used today, with the ASCII exclamation mark. A check that calling `loadVideos` twice still leaves ten items would also guard the clear-then-fill behaviour.

@@ -45,6 +45,29 @@
     private List<VideoEntity> videos;
     private VideoAdapter adapter;
 
+    /**
+     * Directory that holds every travel guide video; an entry's URL is this prefix followed by its
+     * file name.
+     */
+    private static final String VIDEO_BASE_URL = "https://resource-cdn.example/视频/旅行攻略视频/";
+
+    /**
+     * File names of the videos in display order. Each one is both appended to VIDEO_BASE_URL to
+     * form the URL and shown as the item name, so the two always refer to the same file.
+     */
+    private static final String[] VIDEO_FILES = {
+            "七天的西藏旅游攻略，舒适狂野你选哪个？.mp4",
+            "三亚12个宝藏景点.mp4",
+            "三亚ins风民宿Top10｜睡进天空之镜的日与夜.mp4",
+            "唐山有什么好玩的地方？从南湖风光到河头老街的民俗文化体验!.mp4",
+            "四明湖三大必游景点：秋日红杉、湖心岛与飞瀑清凉.mp4",
+            "崇礼旅游景点攻略！漫步冬奥胜地，感受自然与人文的双重魅力！.mp4",
+            "川西自驾游攻略，春赏金川梨花玩法，八天时间多次机会看贡嘎雪山.mp4",
+            "旅游的旺季快到了，这份四天三晚保姆级攻略你需要吗？.mp4",
+            "福建泉州三天两晚旅游攻略！一生要去一次的地方不虚此行.mp4",
+            "阿勒泰这10处宝藏景点藏不住了，景致媲美仙境，个个惊艳时光.mp4"
+    };
+
 
     /**
      * The list is allocated up front so loadVideos can clear it without a null check.
@@ -59,63 +82,22 @@
         // bindViews runs again on the same fragment.
         videos.clear();
 
-        // Each entry pairs a full resource URL with a display name, and the click handler reads
-        // back the URL.
-        VideoEntity video1  = new VideoEntity();
-        video1.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/七天的西藏旅游攻略，舒适狂野你选哪个？.mp4");
-        video1.setName("七天的西藏旅游攻略，舒适狂野你选哪个？.mp4");
+        // Each entry is built from a single file name, so the URL the click handler reads back and
+        // the name shown in the list always refer to the same file.
+        for (String fileName : VIDEO_FILES) {
+            videos.add(createVideo(fileName));
+        }
+    }
 
-        VideoEntity video2  = new VideoEntity();
-        video2.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/三亚12个宝藏景点.mp4");
-        video2.setName("三亚12个宝藏景点.mp4");
-
-        VideoEntity video3  = new VideoEntity();
-        video3.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/三亚ins风民宿Top10｜睡进天空之镜的日与夜.mp4");
-        video3.setName("三亚ins风民宿Top10｜睡进天空之镜的日与夜.mp4");
-
-        VideoEntity video4  = new VideoEntity();
-        video4.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/唐山有什么好玩的地方？从南湖风光到河头老街的民俗文化体验!.mp4");
-        video4.setName("唐山有什么好玩的地方？从南湖风光到河头老街的民俗文化体验！.mp4");
-
-        VideoEntity video5  = new VideoEntity();
-        video5.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/四明湖三大必游景点：秋日红杉、湖心岛与飞瀑清凉.mp4");
-        video5.setName("四明湖三大必游景点：秋日红杉、湖心岛与飞瀑清凉.mp4");
-
-
-        VideoEntity video6  = new VideoEntity();
-        video6.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/崇礼旅游景点攻略！漫步冬奥胜地，感受自然与人文的双重魅力！.mp4");
-        video6.setName("崇礼旅游景点攻略！漫步冬奥胜地，感受自然与人文的双重魅力！.mp4");
-
-
-        VideoEntity video7  = new VideoEntity();
-        video7.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/川西自驾游攻略，春赏金川梨花玩法，八天时间多次机会看贡嘎雪山.mp4");
-        video7.setName("川西自驾游攻略，春赏金川梨花玩法，八天时间多次机会看贡嘎雪山.mp4");
-
-
-        VideoEntity video8  = new VideoEntity();
-        video8.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/旅游的旺季快到了，这份四天三晚保姆级攻略你需要吗？.mp4");
-        video8.setName("旅游的旺季快到了，这份四天三晚保姆级攻略你需要吗？.mp4");
-
-
-        VideoEntity video9  = new VideoEntity();
-        video9.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/福建泉州三天两晚旅游攻略！一生要去一次的地方不虚此行.mp4");
-        video9.setName("福建泉州三天两晚旅游攻略！一生要去一次的地方不虚此行.mp4");
-
-
-        VideoEntity video10  = new VideoEntity();
-        video10.setVideoUrl("https://resource-cdn.example/视频/旅行攻略视频/阿勒泰这10处宝藏景点藏不住了，景致媲美仙境，个个惊艳时光.mp4");
-        video10.setName("阿勒泰这10处宝藏景点藏不住了，景致媲美仙境，个个惊艳时光.mp4");
-
-        videos.add(video1);
-        videos.add(video2);
-        videos.add(video3);
-        videos.add(video4);
-        videos.add(video5);
-        videos.add(video6);
-        videos.add(video7);
-        videos.add(video8);
-        videos.add(video9);
-        videos.add(video10);
+    /**
+     * Builds one list entry whose URL is VIDEO_BASE_URL followed by the file name and whose
+     * display name is that same file name.
+     */
+    private VideoEntity createVideo(String fileName) {
+        VideoEntity video = new VideoEntity();
+        video.setVideoUrl(VIDEO_BASE_URL + fileName);
+        video.setName(fileName);
+        return video;
     }
 
 
